The asset report only shows a page number once, in the header on the first page, and that number is fixed when the header is built. When the asset list runs over several pages, the later pages have no page number and no column titles. A printed stack cannot be put back in order, and a loose sheet cannot be read without finding page one. Every page should carry "Page N of M" at the bottom right and repeat the column title row at its top. The now-redundant number in the first-page header should go.

Today the two-column header table `top` is built before the document is opened. One of its right-aligned cells holds "Page " plus `document.getPageNumber() + 1`. The comment above that cell already admits the value is evaluated once and does not change per page. Before `open()` the page number is still zero, so the cell always reads "Page 1". The whole `top` table is added once, ahead of `info_table`, so it only appears on the first page. When the body table spills over, pages two onwards have neither a page number nor any header.

The body table has the same gap. `info_table` starts with a row of bold column titles, "Asset No", "Item Code", "Qty", "Location", "Status" and "Next Cal". Nothing marks that row as a header row, so iText treats it as ordinary content. On a continuation page the reader sees bare values in six columns with no labels.

I want a page number on every page, and it should be "Page N of M" so a reader can tell whether a sheet is missing. In iText 5 the only way to write something on every page is a page event. `PdfPageEventHelper` provides `onOpenDocument`, `onEndPage` and `onCloseDocument`, and `PdfWriter.setPageEvent` registers it. The total page count is not known while pages are still being written. The usual answer is a small `PdfTemplate` created in `onOpenDocument`. Each page places that template after the text "Page N of ", and `onCloseDocument` fills it once with the final count. Since every page refers to the same template, all of them show the same total.

To get the count I keep my own field, updated in `onEndPage` from `writer.getPageNumber()`. Asking the writer for its page number inside `onCloseDocument` is less clear: whether that value is already one past the last page depends on how `close()` finishes the final page. Recording the number of the last page I actually footed avoids that question. The footer uses the existing `norm10` font, so it matches the date in the header. The `Phrase` is positioned with `ColumnText.showTextAligned` against the direct content. To place the template right after the text, I need the text's width, which `norm10.getCalculatedBaseFont(false).getWidthPoint` gives me. The template is 30 points wide, which at 10 point easily holds a total of several digits. Digits have no descenders, so a baseline at the template's origin clips nothing. The footer sits 20 points below `document.bottom()`, inside the default bottom margin, so it never overlaps the body table.

The event has to be registered before `document.open()`. Otherwise `onOpenDocument` never runs and the template stays null when the first page ends. That means the result of `PdfWriter.getInstance` has to be kept in a local variable, instead of being thrown away as it is now. The existing comment says the writer must be bound before `open()`, and that still holds. I add a line saying the event has to be registered there too.

I make the event a private static nested class, not an anonymous class inline in `writeJTable2PDF`. The method is already long, and a named class with its own doc comment keeps the footer logic readable. Being static, it can use the outer class's private static fonts directly. It needs nothing from the instance, neither `compSession` nor the server name.

For the column titles I only need `info_table.setHeaderRows(1)`, so that the first row is repeated whenever the table breaks across pages. I deliberately use one and not three. The twelve empty cells that follow the titles form two blank spacer rows. Repeating those on every page would waste space and would not match what the first page looks like. The header table `top`, with company name, address and report title, stays on the first page only. Repeating the company block on every page would be a bigger layout change than this report needs, and the footer already ties each sheet to its report position.

I also need to decide what happens to the old "Page" cell in `top`. Keeping it would print the page number twice on the first page, once in the header and once in the footer, and the header copy would still be the fixed value. I replace it with an empty paragraph in `norm10`. The header still has thirteen cells, so every later cell keeps its row and column and the alignment comments above stay true. I rewrite the comment on that cell, because it currently explains the fixed page text, and that explanation will no longer apply.

Take a source table short enough to fit on one page. Today that page shows "Page 1" in the header, under the date. Afterwards the header slot is blank and the bottom right reads "Page 1 of 1". Now take a table long enough to fill three pages. Today page one shows "Page 1" and the column titles; pages two and three show only data rows with no numbers or labels. Afterwards the footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Pages two and three each begin with the "Asset No … Next Cal" title row, followed directly by data, without the blank spacer rows.

The method's contract does not change. It still returns true once the file is written, and an open failure is still caught separately. It still returns false when the output stream cannot be created, because that fails at `new FileOutputStream(...)`, before the writer or the event exists. So a run against a bad location still returns false, and a good run still returns true. The file name, the server path, the parameters and the copied source columns 0, 1, 2, 4, 5 and 7 are all untouched. The event is only created inside the try block, so any failure in it would be reported as false like every other build error.

The needed imports are `Phrase` from the text package and `BaseFont`, `ColumnText`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate` from the pdf package, all from the iText library the file already uses. No other file has to change. The public field names and the `writeJTable2PDF` signature stay exactly as they are.

A test should go beyond checking the boolean. It could build a table with enough rows to force at least two pages, write the report, and read the result back with iText's `PdfReader` and `PdfTextExtractor`. It should then assert that every page's text contains "Page i of n", with n equal to `getNumberOfPages()`. It should also check that each page after the first contains "Asset No", and that the first page no longer has a second page label in the header. A one-row table should give exactly "Page 1 of 1".

@@ -16,8 +16,14 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -136,9 +142,9 @@
            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
            top.addCell(new Paragraph(""+ compSession.getCompName()+"", bold14));
            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-           // Evaluated once while the table is built, before the document is opened, so this text
-           // is fixed and does not change per page.
-           top.addCell(new Paragraph("Page " + (document.getPageNumber() + 1) , norm10));
+           // Left blank: every page gets "Page N of M" in its footer from PageNumberFooter, so the
+           // header keeps the cell only to hold the layout of the rows below.
+           top.addCell(new Paragraph(""  , norm10));
            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
            top.addCell(new Paragraph(""+ compSession.getAddress()+" "+ compSession.getAddress1()+"", norm10));
            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -167,7 +173,10 @@
          // The "\\\\" literal yields two backslashes, so this is a network path on the server read
          // in the constructor; the file is named after CustID and an existing file of that name is
          // overwritten. The writer must be bound before document.open().
-         PdfWriter.getInstance(document, new FileOutputStream( "\\\\"+getservername+"\\Users\\Public\\Documents\\InvexDoc\\Ledger\\"+CustID+".pdf"));
+         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream( "\\\\"+getservername+"\\Users\\Public\\Documents\\InvexDoc\\Ledger\\"+CustID+".pdf"));
+         // The footer event must be registered before open() as well, so that its page count
+         // template exists when the first page ends.
+         writer.setPageEvent(new PageNumberFooter());
          document.open();
 
 /********************************VALUES************************************************/
@@ -177,6 +186,9 @@
         int[] sizes = {15,20,5,12,8,8};
         info_table.setWidths(sizes);
         info_table.setWidthPercentage(100);
+        // The column title row is repeated at the top of every page the body spills onto; the
+        // blank spacer rows after it are not.
+        info_table.setHeaderRows(1);
 
 
         info_table.addCell(new Paragraph("Asset No", bold12));
@@ -261,6 +273,42 @@
 
 
 /**
+ * Writes "Page N of M" at the bottom right of every page. The total is unknown until the document
+ * closes, so every page places the same small template after its own number, and the template is
+ * filled with the last page number once in onCloseDocument.
+ */
+private static class PageNumberFooter extends PdfPageEventHelper
+{  private PdfTemplate total;
+   private int pages = 0;
+
+   @Override
+   public void onOpenDocument(PdfWriter writer, Document document)
+   {  total = writer.getDirectContent().createTemplate(30, 12);
+   }
+
+   @Override
+   public void onEndPage(PdfWriter writer, Document document)
+   {  pages = writer.getPageNumber();
+      PdfContentByte cb = writer.getDirectContent();
+      String text = "Page " + pages + " of ";
+      BaseFont bf = norm10.getCalculatedBaseFont(false);
+      float textWidth = bf.getWidthPoint(text, norm10.getSize());
+      // Sits inside the bottom margin, below the body, leaving room on the right for the total.
+      float x = document.right() - textWidth - 20;
+      float y = document.bottom() - 20;
+      ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, norm10), x, y, 0);
+      cb.addTemplate(total, x + textWidth, y);
+   }
+
+   @Override
+   public void onCloseDocument(PdfWriter writer, Document document)
+   {  // Uses the last page actually footed, so the total matches the numbers printed above it.
+      ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+              new Phrase(String.valueOf(pages), norm10), 0, 0, 0);
+   }
+}
+
+/**
  * Uses the desktop's default application for the file type; this throws IOException when no
  * application is associated with it.
  */
